The throttle tutorial always ends by asking the host activity for the next slide. A screen that wants to keep this lesson on view, such as a single-topic help page or a demo, cannot do so. A view inflated from XML has no host activity at all, so it fails when the sequence ends. The view should be able to replay the lesson in a loop instead of advancing, while advancing stays the default.

At the end of the second sequence, the descent animation's onAnimationEnd starts holdUFOAnimation(5) and posts a runnable on handler. After 2500 ms that runnable calls mActivity.goNextSlide() with no condition. That is the only way the tutorial can end. mActivity is set only in the one-argument constructor, which is the one FlightAssistanceBasicActivity uses. A view built through the AttributeSet constructor keeps mActivity null, so it would throw a NullPointerException inside that runnable. There is also no way to keep the lesson on screen without it leaving for the next slide.

I want a switch that defaults to advancing, which is today's behaviour, and otherwise replays the lesson. The file already has everything needed for a replay. resetAnimation stops the view animations and clears the handler queue. It cancels the stored fade-outs and restores full alpha, the 120 and 80 unit margins, the "Set to 10" text and the original images. runAnimation clears isStop and starts the chain after its 1000 ms pause. Calling the two in sequence from the end runnable gives a clean loop without duplicating any restore logic. I could instead loop by calling runAnimation alone. But the second sequence leaves "Set to 1" and the "uav_side_flying" image in place, and runAnimation never restores them, so the reset is required. The missing host activity gets the same fallback as the switch being off. Looping is the only sensible end for a view with nowhere to go.

The switch is a plain boolean field, true by default, with a setter, next to isStop and fadeOuts where the other shared state lives. The existing caller does not call the setter, so it still gets goNextSlide exactly as before. The reset runs inside a runnable that handler is already executing, so removeCallbacksAndMessages(null) does not cancel the replay that follows. The bobbing started just before is probably finished by the 2500 ms mark, since holdUFOAnimation(5) runs four 500 ms cycles. If a bob were still running, the reset would clear it anyway. An external resetAnimation before the 2500 ms still removes the pending runnable, so neither advancing nor looping happens. The comment above onAnimationEnd has to say this, because it currently mentions only the slide change.

Examples. A view built with the activity and left at the default reaches the end runnable and calls goNextSlide, same as today. With the switch turned off, the same runnable resets the view and restarts the chain. The stick starts rising 1000 ms later with the text back at "Set to 10". For a view inflated from XML, the runnable currently dereferences a null mActivity. Now it takes the loop branch.

A test should cover three cases: the default still reaches goNextSlide once; with the switch off, the text returns to "Set to 10" and the joystick margin to 80 units after the end; and resetAnimation before the 2500 ms prevents both outcomes.

@@ -140,6 +140,16 @@
 	
 	/** The fade-outs of runAnimationS1Set1, which resetAnimation cancels along with their fade-in. */
 	ObjectAnimator[] fadeOuts = {};
+	
+	/**
+	 * When true, the end of the second sequence asks the host activity for the next slide; when
+	 * false, or when the view has no host activity, the tutorial restarts from "Set to 10".
+	 */
+	boolean autoAdvance = true;
+	
+	public void setAutoAdvance(boolean autoAdvance){
+		this.autoAdvance = autoAdvance;
+	}
 	
 	/**
 	 * Stops the view animations and the posted steps, and restores the first sequence's start:
@@ -492,14 +502,22 @@
 				animation.setAnimationListener(new AnimationListener(){
 					public void onAnimationStart(Animation animation) {}
 					public void onAnimationRepeat(Animation animation){}
-					// The drone bobs again after landing, and the next slide is requested 2500 ms
-					// later through handler, so a resetAnimation before then prevents the slide
-					// change.
+					// The drone bobs again after landing, and 2500 ms later, through handler, the
+					// next slide is requested or, with autoAdvance off or no host activity, the
+					// tutorial is reset and played again; a resetAnimation before then prevents
+					// either.
 					public void onAnimationEnd(Animation animation) {
 						holdUFOAnimation(5);
 						handler.postDelayed(new Runnable(){
 							public void run(){
-								mActivity.goNextSlide();
+								if(autoAdvance && mActivity != null){
+									mActivity.goNextSlide();
+									return;
+								}
+								// The bobbing posted above has finished by now (four 500 ms cycles), so
+								// the reset only restores the "Set to 10" start before replaying.
+								resetAnimation();
+								runAnimation();
 							}
 						}, 2500);
 					}
